When the "adpsdk" plugin proxy cannot be obtained, the ads framework gets stuck. If the lookup throws, the init task dies with the "initializing" state still set. Every later call is then parked forever and never run or reported. If the host returns no proxy, an invoker is still built around nothing, and every call fails with a NullPointerException. Parked calls are also lost when one replayed call throws. A failed initialization should reach each parked call's failure handler and should be retried by the next call. One bad replay should not strand the calls behind it.

Today the init task builds the invoker as an anonymous Invoker whose field initializer calls HostRuntime.instance().getPluginProxy("adpsdk"). Nothing checks what that lookup yields. The task assigns the invoker, clears initializing, then walks pendingCallbacks and calls onSuccess on each one. The callback type has an onFailure method, and callPlugin's callback even logs "init framework failure, code:%s, msg:%s". But nothing in initFramework ever calls onFailure, so that branch is dead code.

This gives two failure modes. In the first, the lookup throws. That can easily be an Error rather than an exception, for example a linkage problem while loading a plugin class. The exception escapes the field initializer and then run(). The assignment never happens, so invoker stays null. The line initializing = false is never reached either. From then on, every callPlugin sees a null invoker and adds its callback to pendingCallbacks. It sees initializing still true and schedules nothing. The list grows for the life of the process, and no caller is ever told anything.

In the second mode, the host returns null. The invoker is then non-null but wraps a null plugin. The first replayed call reaches plugin.call and throws a NullPointerException on the executor thread, which aborts the drain loop halfway. Every callback after the first stays parked. No one will drain them again, because invoker is now non-null and nobody goes through initFramework again. Later calls go straight to invokeOnPlugin and throw on the caller's thread. The same stranding happens without any lookup problem if a single replayed plugin call throws.

Take the two calls callers make, callPlugin("showAd", context, "banner") followed quickly by callPlugin("preload", context, "video", 2). Both return null and both are parked. Suppose getPluginProxy returns null. Today the replay of showAd builds params [context, null, "banner"] and fails inside plugin.call. The preload callback stays in the list indefinitely, and the next showAd throws directly at the caller. With the new code, both callbacks receive onFailure(-1, "plugin adpsdk not found"), which callPlugin logs. The list ends up empty, invoker stays null, and initializing is false. The next callPlugin therefore schedules a fresh attempt. If the lookup throws instead, today every later call adds to a list that is never drained. Afterwards both callbacks get onFailure(-2, "load plugin adpsdk error: " followed by the throwable), and the next call retries.

To fix this, I move the lookup out of the field initializer and into run() itself, held in a final local. That lets me see the result before anything is published. I catch Throwable around the lookup, because an Error is the likely form a plugin loading failure takes. I treat a null proxy the same way, as a failure with its own code. Only after a usable proxy exists do I assign invoker, and the anonymous Invoker captures the local. The comment claiming the field initializer does the lookup off the caller's thread becomes false, so I rewrite it to say the lookup happens in the executor task. That part stays true.

Failure reporting goes into a small private method. It clears initializing first, then walks pendingCallbacks, removing each entry before calling its onFailure. This mirrors the success loop, so no callback is reported twice. Clearing the flag before taking the snapshot matters for the same reason it does on success. A caller that adds its callback after the snapshot must read initializing as false. Both are volatile, and the copy-on-write list publishes through a volatile array, so that caller schedules its own attempt rather than parking unseen.

I considered simply wrapping the whole task in try/finally to reset initializing. That would unstick the flag, but callers would still never hear about the failure. A null proxy would also still be published as a broken invoker. Another option was keeping the broken invoker and letting invokeOnPlugin check the plugin. That would turn every call into a silent null forever and remove any chance of retrying. Leaving invoker null on failure reuses the mechanism callPlugin already has, because null means "defer and initialize".

The codes are private constants rather than bare numbers. -1 means the host has no proxy, and -2 means the lookup threw. They reach only the onFailure callbacks created inside callPlugin, which log them. No caller outside sees a different return value: callPlugin still returns null for a deferred call and the plugin's result otherwise. The calls in the tests keep getting null.

For the replay loop, I wrap each onSuccess in a catch that logs and moves on. One plugin call that throws then no longer leaves the remaining parked calls in the list forever. The failure loop gets the same guard, although the current onFailure only logs. I also make invoker volatile. callPlugin reads it on arbitrary threads while the single init thread writes it. Without the volatile, a caller could keep seeing null after a successful init and park callbacks for a task that already finished. The field comment is updated to say the invoker stays null after a failed lookup.

One edge case is retry cost. After a failure, each call schedules at most one new attempt. A burst still shares a single attempt through initializing. The executor is single-threaded, so attempts never overlap. The existing non-atomic check-then-set on initializing can still occasionally submit two tasks. On the same single thread, the second one just rebuilds the invoker and drains whatever is left, which I leave as it is.

A test should pin down several things, probably with a stub host runtime whose getPluginProxy can be made to return null or throw. With a null proxy, every parked callback should get onFailure with code -1, pendingCallbacks should end empty, and a later callPlugin should trigger a second lookup. With a throwing lookup, the callbacks should see -2 and a later call should again retry. With a working proxy whose first call throws, the second parked call should still reach the plugin. The existing assertions that deferred calls return null must keep passing.

@@ -22,14 +22,16 @@
 public class AdsFramework {
 
 	/**
-	 * Null until the init task assigns it; callPlugin uses this null to decide whether to defer a
-	 * call.
+	 * Null until the init task assigns it, and stays null when the plugin proxy cannot be obtained;
+	 * callPlugin uses this null to decide whether to defer a call. Volatile so that caller threads
+	 * see the invoker built on the init thread.
 	 */
-	private Invoker invoker;
+	private volatile Invoker invoker;
 
 	/**
 	 * Lets a burst of early calls share one init task; it is cleared before the parked callbacks
-	 * are drained.
+	 * are drained, after a failed attempt as well as a successful one, so the next call after a
+	 * failure starts a new attempt.
 	 */
 	private volatile boolean initializing = false;
 
@@ -40,6 +42,12 @@
 	private final List<FrameworkCallback<Invoker>> pendingCallbacks = new CopyOnWriteArrayList<>();
 
 	private final Executor initExecutor = Executors.newSingleThreadExecutor();
+
+	/** Failure code passed to parked callbacks when the host has no "adpsdk" proxy. */
+	private static final int CODE_PLUGIN_NOT_FOUND = -1;
+
+	/** Failure code passed to parked callbacks when looking up the proxy throws. */
+	private static final int CODE_PLUGIN_LOAD_ERROR = -2;
 
 	private static class SingletonHolder {
 		private static final AdsFramework INSTANCE = new AdsFramework();
@@ -79,6 +87,8 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+					// The plugin proxy could not be obtained; this call is dropped and the next
+					// callPlugin retries the init.
 					AdsLog.error("init framework failure, code:%s, msg:%s", code, msg);
 				}
             });
@@ -97,11 +107,19 @@
 			initExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
+					final PluginProxy plugin;
+					try {
+						// The proxy lookup runs inside the executor task, off the caller's thread.
+						plugin = HostRuntime.instance().getPluginProxy("adpsdk");
+					} catch (Throwable t) {
+						failPendingCallbacks(CODE_PLUGIN_LOAD_ERROR, "load plugin adpsdk error: " + t);
+						return;
+					}
+					if (plugin == null) {
+						failPendingCallbacks(CODE_PLUGIN_NOT_FOUND, "plugin adpsdk not found");
+						return;
+					}
 					invoker = new Invoker() {
-						// This field initializer runs inside the executor task, so the proxy
-						// lookup happens off the caller's thread.
-						PluginProxy plugin = HostRuntime.instance().getPluginProxy("adpsdk");
-
 						@Override
 						public Object invoke(String method, Object... args) {
 							return plugin.call(method, args);
@@ -112,10 +130,31 @@
 						// Each callback is removed before onSuccess so it runs only once; the loop
 						// walks a snapshot, so removing it here does not disturb the iteration.
 						pendingCallbacks.remove(pending);
-						pending.onSuccess(invoker);
+						try {
+							pending.onSuccess(invoker);
+						} catch (Throwable t) {
+							// One failing replay must not strand the callbacks behind it.
+							AdsLog.error("replay pending call failure, msg:%s", t);
+						}
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Clears the initializing flag so a later call can retry, then hands every parked callback the
+	 * failure, removing each one first so none is reported twice.
+	 */
+	private void failPendingCallbacks(int code, String msg) {
+		initializing = false;
+		for (FrameworkCallback<Invoker> pending : pendingCallbacks) {
+			pendingCallbacks.remove(pending);
+			try {
+				pending.onFailure(code, msg);
+			} catch (Throwable t) {
+				AdsLog.error("report pending call failure, msg:%s", t);
+			}
+		}
+	}
 }
